When a bet is rejected, some error entries name an outcome but carry no server odds. The matching pre-match selection then loses its price: its current odds become an empty string, and its previous odds are overwritten too. An entry with no details at all can also hit a selection that has no outcome id. Only a rejection that names an outcome and brings server odds should change a selection; any other entry should leave both odds values as they are. The selection update should also stop being a hidden part of building the error details. Real price changes and the returned UI model must stay the same.

Today the shared selections are changed from inside `mapErrorDetailsToUi`. The function builds an `ErrorDetailsUi`, calls `refreshPreMatchOutcomes` with it, and only then returns it. The name promises a plain conversion, yet each call walks `betSelectionsManager.singleSelections` and writes to the matching objects in place. The comment beside the call says that this also happens for entries without details.

The damage comes from the last assignment, `it.outcomeOdds = errorDetailsUi.databaseOdds ?: ""`. The refresh treats every rejection as a price change, but an error entry also has fields such as `mtsErrorCode` and `remoteErrorProvider`, so a rejection probably can have a reason that has nothing to do with price. In that case `databaseOdds` can be null, and the selection's odds are replaced by an empty string. Missing odds only tell us that the server sent no new price, not that the old one has become empty.

The second weakness is the id comparison. Both sides go through `toString`, and calling that on a null value in Kotlin gives the text "null". An entry without details produces an `ErrorDetailsUi` whose `outcomeId` is null, so it compares equal to any pre-match selection whose own `outcomeId` is null. Whether such selections occur in practice still has to be checked, but the comparison should not depend on that.

Take a pre-match selection with `outcomeId` 501, `outcomeOdds` "1.85" and `previousOutcomeOdds` "1.80", and an error entry for 501 with `outcomeOddsFromUi` "1.85" and a null `databaseOdds`. Under the present lines the selection ends with previous odds "1.85" and current odds "". Under the new lines the entry is filtered out before any selection is read, so the selection keeps "1.85" as current and "1.80" as previous. If the same entry carries `databaseOdds` "1.90", both versions end with previous "1.85" and current "1.90", which is the case the refresh exists for.

The smallest fix would be to replace the empty-string fallback with the selection's existing odds. That keeps the current price, but it still moves `outcomeOddsFromUi` into `previousOutcomeOdds`, so in the example both fields would read "1.85" and the real previous value would be gone. It would also leave the null id match in place. I prefer to decide first which entries describe a price change at all, and to let only those reach the selections.

That decision needs the whole list of entries, so the refresh moves up to `map`, which passes it `type.placeBetError?.data` once. `mapErrorDetailsToUi` can then simply return the object it builds. I read the API model rather than the finished UI model because the refresh needs only `outcomeId`, `outcomeOddsFromUi` and `databaseOdds`, and the present `ErrorDetailsUi` copies those straight from `ErrorDetails`. The update still belongs to `map`: the use case calls `placeBetUiMapper.map(response.data)`, and moving the refresh out to it would make it do separately what it gets from that one call today.

A new private function, `findRepricedOutcomes`, drops null entries, entries without details, and entries whose `outcomeId` or `databaseOdds` is null, then keys the rest by the text of the outcome id. The text comparison stays, because it lets the two ids match whatever types they are declared with. Since no null id enters the map, a selection with a null id can no longer be matched by an entry that names no outcome. If nothing is left, the refresh returns without touching the manager.

Several entries can name the same outcome, so the order matters. At present the entries are applied one after another, and the last one wins. `associateBy` also keeps the last value for a repeated key, so "1.90" followed by "1.95" for 501 still ends at "1.95". The filter has to run before the keys are built, though: if "1.90" is followed by an entry without odds, the present lines end with an empty string, while the new ones keep "1.90".

Inside the loop I still unwrap `databaseOdds` with an early exit, although the filter has already excluded nulls. The filter does not change the declared type of the property, and I would rather use a safe exit than a forced non-null assertion. Both lookups come before the first assignment, so a selection is never left half updated. An empty string that the server really sends is not null and is applied as it is now; I do not want to add a rule about what counts as valid odds here.

One thing has to be checked elsewhere: some screen may use empty `outcomeOdds` as a sign that an outcome is unavailable. If so, it should read the error details instead, which are still returned for every entry. The file header also needs new wording, because it says that each error entry updates matching selections, and that will no longer be true.

The tests should pin down the example with odds and the one without, checking both odds fields each time. They should also cover an entry with null details against a selection with a null id, a live selection that matches but must not change, and a repeated outcome whose last entry lacks odds. In the case without odds, a further check should confirm that the returned model still contains the entry with its `mtsErrorCode`.

@@ -1,9 +1,10 @@
 /*
  * Converts a place-bet result into its UI model. The success and error UI objects are always
- * built, with null fields where the source part is missing. Mapping error details also has a side
- * effect: each error entry updates matching pre-match selections held by BetSelectionsManager.
- * Calling map therefore changes shared selection state, and mapping the same result twice repeats
- * those updates.
+ * built, with null fields where the source part is missing. Before the UI model is built, map also
+ * refreshes shared state: pre-match selections held by BetSelectionsManager take over the server's
+ * odds when an error entry names their outcome and carries those odds. Entries without an outcome
+ * id or without server odds change no selection. Mapping the same result twice repeats the
+ * updates.
  */
 package com.norroro.betslip.domain.mapper
 
@@ -28,6 +29,9 @@
 ) : Mapper<PlaceBet, PlaceBetUi> {
 
   override fun map(type: PlaceBet): PlaceBetUi {
+    // The refresh runs once per result, so the mapping functions below stay free of side effects.
+    refreshPreMatchOutcomes(type.placeBetError?.data)
+
     return PlaceBetUi(
         placeBetSuccess = mapPlaceBetSuccessToUi(type.placeBetSuccess),
         placeBetError = mapPlaceBetErrorToUi(type.placeBetError),
@@ -66,7 +70,7 @@
   }
 
   private fun mapErrorDetailsToUi(errorDetails: ErrorDetails?): ErrorDetailsUi {
-    val errorDetailsUi = ErrorDetailsUi(
+    return ErrorDetailsUi(
         outcomeOddsFromUi = errorDetails?.outcomeOddsFromUi,
         outcomeName = errorDetails?.outcomeName,
         outcomeId = errorDetails?.outcomeId,
@@ -74,27 +78,40 @@
         remoteErrorProvider = errorDetails?.remoteErrorProvider,
         mtsErrorCode = errorDetails?.mtsErrorCode
     )
-    // This runs for every error entry, including ones without details, before the UI object is
-    // returned.
-    refreshPreMatchOutcomes(errorDetailsUi)
-    return errorDetailsUi
   }
 
-  // Applies the server-side odds to pre-match selections whose outcome was rejected.
-  private fun refreshPreMatchOutcomes(errorDetailsUi: ErrorDetailsUi) {
+  /**
+   * Applies the server-side odds to pre-match selections whose outcome was rejected with a new
+   * price. A selection rejected for any other reason keeps both its current and previous odds.
+   */
+  private fun refreshPreMatchOutcomes(placeBetErrorBodyList: List<PlaceBetErrorBody?>?) {
+    val repricedOutcomes = findRepricedOutcomes(placeBetErrorBodyList)
+    if (repricedOutcomes.isEmpty()) return
+
     // Live selections are skipped, and the matching selection objects are changed in place inside
     // the manager.
     betSelectionsManager.singleSelections
         .filter { it.isLiveBetSelection.not() }
-        .forEach {
+        .forEach { selection ->
           // Ids are compared through toString, so they match by text whatever their declared
           // types.
-          if (it.outcomeId.toString() == errorDetailsUi.outcomeId.toString()) {
-            // The odds the client sent become the previous odds. The server's odds become current,
-            // or an empty string when the server gave none.
-            it.previousOutcomeOdds = errorDetailsUi.outcomeOddsFromUi
-            it.outcomeOdds = errorDetailsUi.databaseOdds ?: ""
-          }
+          val errorDetails = repricedOutcomes[selection.outcomeId.toString()] ?: return@forEach
+          val databaseOdds = errorDetails.databaseOdds ?: return@forEach
+          // The odds the client sent become the previous odds, and the server's odds become
+          // current.
+          selection.previousOutcomeOdds = errorDetails.outcomeOddsFromUi
+          selection.outcomeOdds = databaseOdds
         }
   }
+
+  /**
+   * Collects the error details that name an outcome and carry server odds, keyed by the text of
+   * the outcome id. When several entries name the same outcome, the last one with odds wins.
+   */
+  private fun findRepricedOutcomes(placeBetErrorBodyList: List<PlaceBetErrorBody?>?): Map<String, ErrorDetails> {
+    return placeBetErrorBodyList.orEmpty()
+        .mapNotNull { it?.errorDetails }
+        .filter { it.outcomeId != null && it.databaseOdds != null }
+        .associateBy { it.outcomeId.toString() }
+  }
 }
